The screen report only lists views that show text. An empty input field prints nothing, and neither do icon-only buttons, so the printed screen leaves out much of what a user sees and can tap. The report should name these elements through their hints and content descriptions.

At present `printTexts` walks the shown views. It prints a line only for a `TextView` whose `getText()` is non-empty, then recurses into `ViewGroup` children. An `EditText` that is still empty therefore vanishes from the report, even though it shows its hint on screen. An `ImageButton` or `ImageView` used as a control vanishes too, because it is not a `TextView` at all. Anyone reading the printed output of the start command gets a partial picture of the screen and has to open the PNG to learn what the controls are.

The fix stays inside `printTexts`. If a view has text, I print it exactly as today. If it has no text but is a `TextView` with a hint, I print the hint with a "(hint) " marker. Otherwise, for a leaf view with a content description, I print the description with a "(description) " marker. The markers keep these lines apart from real on-screen text, so the existing "text: " and "dialog text: " lines for real text stay the same. I considered also printing descriptions on `ViewGroup`s. Containers often carry descriptions only for accessibility grouping, and those would add noise, so I limit descriptions to leaf views.

Visibility works as before: the early `isShown()` return still skips hidden views before anything is read. Both `getHint()` and `getContentDescription()` may return null, so each is checked before its length. The class comment says the command prints "its visible texts", and I adjust it so it mentions hints and descriptions. The dialog path calls the same method, so dialogs get the richer output with no other change.

Take an empty `EditText` with hint "Name". Today it prints nothing. With the new lines it prints "text: (hint) Name". An `ImageButton` with content description "Play" also prints nothing today and will print "text: (description) Play". A `TextView` showing "Hello" prints "text: Hello" both before and after.

@@ -31,7 +31,8 @@
  * activity, or the activities named in -Dactivity (comma separated, relative to
  * info.garrevo.mytalkingpet), one after the other; runs the main looper for -Dseconds; starts each
  * activity of this app that the app starts, as the host would; then prints the screen in front, its
- * visible texts and any dialog, and writes a PNG of it to -Dscreenshot.
+ * visible texts (or, for views without text, their hints and content descriptions) and any dialog,
+ * and writes a PNG of it to -Dscreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +101,15 @@
 
     private void printTexts(String prefix, View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(prefix + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(prefix + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println(prefix + "(hint) " + hint);
+        } else if (description != null && description.length() > 0 && !(view instanceof ViewGroup)) {
+            System.out.println(prefix + "(description) " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
